When fetching an email log fails partway, it leaves debris that does harm later. If the downloaded zip cannot be written or unpacked, the temp zip, and the temp directory if already created, are never deleted. If storing the csv in the cache stops halfway, the truncated file keeps the cache name, and every later request gets it as if it were the whole log. A failed fetch should clean up its temp files, and only a complete log should ever be served from the cache. Two overlapping fetches of the same log should both succeed.

getLogContent writes the downloaded bytes to a temp zip, unpacks that into a temp directory, picks the first csv and moves it to the cache file. Cleanup of the two temp items happens in only two places: in the branch for a zip without a csv, and in the finally block around the move. Anything that goes wrong outside those two places skips the cleanup entirely.

The most likely failure outside them is the unpack. The bytes come from a web request, and if the server answers with something other than a zip, for instance an HTML page, ZipUtil.unpack probably throws an unchecked exception. By then both the zip and the directory exist, and nothing deletes them. A failing writeFile leaves the zip in the same way. Each retry adds another zip and another directory to the temp area.

The second fault is worse, because it gives wrong data instead of wasted space. A cache hit is decided by file.exists() alone. The csv goes straight to the final name with FileUtils.moveFile, which falls back to a copy when a rename is not possible. The temp directory and the cache directory may well sit on different file systems, so that fallback is realistic. If the copy runs out of disk space, the first part of the csv can stay behind under the cache name.

Take id 00X1 with a csv of 5000 lines and a copy that stops after 2000. At present the caller gets an exception once, but sfdc-00X1-emaillog.csv now exists with 2000 lines. The next call sees file.exists() return true and returns it without complaint. The log widgets open and parse whatever this method returns, so the user reads a shortened log with no sign that anything is missing, until the cached copy is cleared.

With the new lines the same copy goes to a sibling name, the cache name plus a random UUID and a .part suffix. When it stops at 2000 lines, the IOException still goes through SysEx.handle, the partial sibling is deleted, and sfdc-00X1-emaillog.csv does not exist. The next call is a cache miss and downloads the log again. Only when the sibling is complete is it renamed to the cache name, and since both are in the same directory that second step does not have to copy the contents between file systems.

I considered simply deleting the cache file when the move throws. That is shorter, but it covers only failures that come back as exceptions. If the application is killed during the copy, no handler runs and the truncated file stays under the name that counts as a hit. It also leaves a window in which another thread sees a half-written file and returns it. Writing under a different name and renaming closes both gaps, at the price that a kill mid-copy can leave a stray .part file, which nothing will ever mistake for a log.

For the temp items I use two nested try/finally blocks, each starting right after its item is created. One shared block would need variables that start as null and checks for them in the cleanup. Nesting makes the ownership plain: the directory goes first, then the zip, which is the order used today. The branch for an empty csv list no longer needs its own two delete calls, because throwing from inside the blocks triggers the same cleanup. Its BusinessException and message stay as they are.

Overlapping fetches need a decision as well. If two threads both miss the cache for 00X1, the first one to finish creates the cache file and the second calls moveFile onto an existing destination, which it refuses with an exception. The second user action then fails although the log is right there. Renaming with StandardCopyOption.REPLACE_EXISTING lets the second fetch put its own complete copy in place, and both callers get the file. The UUID keeps the two siblings apart, which a fixed .part name would not.

I prefer that to a lock around the method. A lock on the shared instance would make the download of one log wait for an unrelated one, and a lock per id needs bookkeeping that the problem does not justify. The cost of going without is that the same log is occasionally downloaded twice, which already happens now. One remaining risk is a platform that refuses to replace a file another program holds open; in that case the second fetch fails with an exception, as it does today, and the cached log stays intact.

The first step into the cache directory stays with FileUtils.moveFile, since it creates missing parent directories, and the cache directory may not exist yet. Cleaning up the sibling happens in a finally block with FileUtils.deleteQuietly, which does not throw when the file is absent. That matters because after a successful rename there is nothing left under that name, and the cleanup must not turn a success into a failure.

What callers see on the normal path is unchanged: the same File comes back, with the first csv of the zip as its content. A failing unpack still passes its own exception on, because the finally blocks do not catch anything. Truncated files already in someone's cache are not detected, as nothing in them says how long they should be. Clearing the cached log, which the logs widget already does through clearLogCache, gets rid of those.

A test should feed bytes that are not a zip and check that no renrotix-emailzip or renrotix-emaillogs item remains and that the cache file is absent. A second should use a zip without a csv and expect the same BusinessException text and the same clean state. A third should let the cache file appear while the download is running and check that the call returns it with the full content. For a normal zip, the cache directory should end up holding the csv and no .part file.

@@ -21,9 +21,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -138,7 +141,9 @@
 	}
 	
 	/*
-	 * Downloads and unpacks the log; only the first csv file of the download is kept.
+	 * Downloads and unpacks the log; only the first csv file of the download is kept. A failure at
+	 * any step leaves no temp files and no partial cache file behind, so the next call for the same
+	 * id downloads the log again.
 	 */
 	public File getLogContent(Connection conn, String id) {
 		
@@ -146,48 +151,65 @@
 		// until clearLogCache deletes it.
 		File file = getEmailLogCacheFile(conn, id);
 		
-		// Cache hit
+		// Cache hit; moveToCache only ever puts complete logs under this name
 		if (file.exists()) {
 			return file;
 		}
 				
 		// Cache miss
 		byte[] bytes = conn.getWebContentBinary("/servlet/servlet.FileDownload?file=" + id);
-		// Downloaded bytes go to a temp zip that is unpacked into a fresh temp dir; both are
-		// deleted on the no-csv path and after the move below.
+		// Downloaded bytes go to a temp zip that is unpacked into a fresh temp dir. Each is deleted
+		// however the steps after its creation end, so a failed unpack leaves neither behind.
 		File zipFile = Dtils.createTempFile("renrotix-emailzip", ".zip");
-		Dtils.writeFile(zipFile.getAbsolutePath(), bytes);
-		
-		File tempDir = Dtils.createTempDir("renrotix-emaillogs");
-		ZipUtil.unpack(zipFile, tempDir);
-		
-		List<File> csvFiles = Dtils.listFiles(tempDir, ".csv");
-		
-		// A zip with no csv entry cleans up and fails with a BusinessException naming the id.
-		if (csvFiles.isEmpty()) {
-			Dtils.deleteDirQuietly(tempDir);
+		try {
+			Dtils.writeFile(zipFile.getAbsolutePath(), bytes);
+			
+			File tempDir = Dtils.createTempDir("renrotix-emaillogs");
+			try {
+				ZipUtil.unpack(zipFile, tempDir);
+				
+				List<File> csvFiles = Dtils.listFiles(tempDir, ".csv");
+				
+				// A zip with no csv entry fails with a BusinessException naming the id.
+				if (csvFiles.isEmpty()) {
+					throw new BusinessException("Could not get the email log content for id " + id);
+				}
+				
+				// Only the first csv in the listing is cached, and any others go with the temp dir.
+				moveToCache(csvFiles.get(0), file);
+			} finally {
+				Dtils.deleteDirQuietly(tempDir);
+			}
+		} finally {
 			Dtils.deleteFileQuietly(zipFile);
-			throw new BusinessException("Could not get the email log content for id " + id);
-		}
+		}
+		        
+		return file;
+	}
+	
+	public File getEmailLogCacheFile(Connection conn, String id) {
+		// The cache name is sfdc-<id>-emaillog.csv, inside the per-connection email log cache dir.
+		return new File(WorkspaceManager.INSTANCE.getEmailLogsCacheDir(conn), "/sfdc-" + id + "-emaillog.csv");
+	}
+
+	/*
+	 * Moves an unpacked csv to its cache name, replacing a file that an overlapping download of the
+	 * same log has put there in the meantime.
+	 */
+	private void moveToCache(File csvFile, File cacheFile) {
+		// The temp dir may be on another file system, where a move is a copy that can stop halfway.
+		// The csv therefore goes to a sibling name first and is renamed once it is complete.
+		File partFile = new File(cacheFile.getParentFile(), cacheFile.getName() + "." + UUID.randomUUID() + ".part");
 		
 		try {
-			// Only the first csv in the listing is moved into the cache, and any others go with
-			// the temp dir. An IOException is rethrown through SysEx.handle after the finally
-			// block has cleaned up.
-			FileUtils.moveFile(csvFiles.get(0), file);
+			FileUtils.moveFile(csvFile, partFile);
+			Files.move(partFile.toPath(), cacheFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		} catch (IOException e) {
 			throw SysEx.handle(e);
 		} finally {
-			Dtils.deleteDirQuietly(tempDir);
-			Dtils.deleteFileQuietly(zipFile);
-		}
-		        
-		return file;
-	}
-	
-	public File getEmailLogCacheFile(Connection conn, String id) {
-		// The cache name is sfdc-<id>-emaillog.csv, inside the per-connection email log cache dir.
-		return new File(WorkspaceManager.INSTANCE.getEmailLogsCacheDir(conn), "/sfdc-" + id + "-emaillog.csv");
+			// Only a failed move leaves something under this name.
+			FileUtils.deleteQuietly(partFile);
+		}
 	}
 
 	public void openLog(File file) {
